A controller can open another player controller by tag, but it cannot pass any data along, although controllers already have a hook for receiving arguments. Let the caller optionally supply arguments when opening by tag. Existing calls that pass only a tag must behave as they do today.

openPlayerControllerByTag finds the target with getPlayerViewControllerByTag and passes it to displayPlayerControlWithTimer. The second argument of that call is a Bundle?, and here it is always a literal null. The receiving side already exists: onArgumentsReceived takes a Bundle and has an empty default body, and UserInteractionsController calls it on the controller it displays. The only gap is that a controller opening another by tag has nowhere to put the data, so the target cannot learn, for example, which item it should start on.

I add a nullable Bundle parameter to openPlayerControllerByTag, defaulting to null, and forward it in place of the literal. A shared field or a custom ViewControllerEvent could also carry the data, but both would bypass the argument hook that exists for this purpose. The default matters because SimilarVodsView calls the method with only mainController.tag. That call must still compile, and its expression body must still get Unit, so I leave the return type alone instead of also reporting whether the tag was found.

With a known tag "chapters" and no second argument, displayPlayerControlWithTimer receives null under both the present and the new lines. With the same tag and a Bundle holding "index" = 5, the present signature rejects the call, while the new one forwards that same Bundle instance. If the tag is unknown or userInteractionListener is null, the safe calls still skip everything, so the arguments are dropped. The KDoc should say so, and onArgumentsReceived deserves a short comment of its own, since controllers opened by tag can now receive data there.

A test should pin down three cases: a tag-only call forwards null, a supplied Bundle arrives unchanged, and an unknown tag displays nothing. UserInteractionsController probably skips onArgumentsReceived for a null bundle, because the hook's parameter is non-null. How it treats arguments for a controller that is already displayed still has to be checked there.

@@ -65,14 +65,16 @@
     open fun isEnable() = true
 
     /**
-     * Looks the controller up by tag through the listener and shows it with a timer. An unknown
-     * tag or a missing listener does nothing. When the listener is set, it must be a
-     * UserInteractionsController, or the cast throws.
-     */
-    fun openPlayerControllerByTag(tag: String) {
+     * Looks the controller up by tag through the listener and shows it with a timer. The optional
+     * arguments are forwarded with the request, so that the opened controller can read them in
+     * onArgumentsReceived. An unknown tag or a missing listener does nothing, and the arguments
+     * are dropped. When the listener is set, it must be a UserInteractionsController, or the cast
+     * throws.
+     */
+    fun openPlayerControllerByTag(tag: String, arguments: Bundle? = null) {
         val userInteractionsController = userInteractionListener as UserInteractionsController?
         userInteractionsController?.getPlayerViewControllerByTag(tag)?.run {
-            userInteractionsController.displayPlayerControlWithTimer(this, null)
+            userInteractionsController.displayPlayerControlWithTimer(this, arguments)
         }
     }
 
@@ -97,6 +99,10 @@
             field = value
         }
 
+    /**
+     * Receives the arguments this controller is opened with, including those another controller
+     * passes to openPlayerControllerByTag. By default they are ignored.
+     */
     open fun onArgumentsReceived(arguments: Bundle) {}
 
     /**
